When a sync batch brings a cancelled, denied or voided NFC-e, the XML sent with it is silently discarded, because only regularly saved notes get theirs stored. Stored data can also be lost: a re-sync carrying only the note XML erases the authorisation already on record, and when a serial appears twice in a batch, only its first entry is considered.

Keep the received XML for every processed note that has an identifier. Content that is missing or empty must never overwrite what is stored, and for repeated serials the latest content received should count. Acknowledgements stay unchanged.

The sync collects its notes in two lists. One, all, holds every processed note and feeds the acknowledgements. The other, toSave, receives a note only right after serviceNFe.saveOrUpdate, and it is the list handed to gerarXMLNFPropria. A note cancelled, denied or voided through HelperCancDenegaNotaPropria never enters toSave, so whatever XML came with it is read into the DTO and then forgotten. The caller still gets an acknowledgement for that note and has no hint that its document was dropped.

That matters because the XML is the fiscal document itself. A cancelled or denied note still has one, and it is probably what somebody looks for when the note is questioned later. The class header even states that XML is stored only for the saved notes, so this is a consequence of how the lists were split and not a stray slip. I see nothing in the storing code that needs the note to have been saved on that path; it needs a serial to find the DTO and an identifier to key the XML record.

The second weakness sits inside the storing code. The note XML is guarded, so a record that brings only an authorisation leaves conteudoXML alone. The authorisation has no such guard: setConteudoAprovacao receives xmlAutorizacao even when it is null. A re-sync that brings just the note XML therefore wipes an authorisation stored earlier. The two fields should behave alike, and keeping what is stored is the only safe reading of a field that did not arrive.

The third is the matching loop. It stops at the first DTO whose serial matches, whether or not that DTO carries anything. If a point-of-sale sends the same note twice in one batch, say first as contingency without authorisation and then authorised, the second entry is never consulted. The authorisation is in the batch and still does not reach the record.

For the first problem the simplest move is to pass all to gerarXMLNFPropria and drop toSave, which has no other purpose once that is done. I considered adding the note to toSave in each of the other branches, but that ends with two lists of identical content and a name that no longer tells the truth. One list is easier to reason about, and the saved instance is already the one that lands in all, because nota is reassigned before it is added.

The identifier is the point that needs care. The saving branch swaps the local note for the instance returned by saveOrUpdate, so its identifier is there. The other branches do no such swap. A cancelled note that already existed has its identifier from before, while one seen for the first time has one only if the helper persists that same instance. That is probably so, but it still has to be checked. I therefore skip any note whose identifier is null instead of asking for an XML record under a null key.

I do not want to add a saveOrUpdate to those branches to force an identifier. That would change how cancelled, denied and voided notes are booked, which is a much larger decision than where to keep an XML text. If the check shows that new notes leave the helper without an identifier, that is a separate question about the helper, and skipping leaves them exactly where they are today.

For the matching I replace the single loop and its break with two small lookups, one for the note XML and one for the authorisation. Each walks the whole batch and keeps the last non-empty content for the serial. Doing it per field matters: taking the last matching DTO as a whole would lose the note XML whenever the later entry carries only the authorisation. Building a map by serial would avoid the repeated scan, but it would also replace ToolMethods.isEquals with the key's own equality, and I prefer to keep the comparison the code already relies on.

Empty content deserves the same treatment as missing content. Today an empty note XML is non-null, so the record ends up with nothing but the XML declaration, replacing whatever was there. The lookups turn the received value into a String first and ignore it when it is empty. I keep the new String(...) conversion exactly as it is, since changing how bytes become text would affect every stored document and has nothing to do with this gap.

Take a batch with serial 10, authorised, and serial 11, an already known note now cancelled, both carrying XML. Under the present lines toSave holds only the note for 10, so one XML record is written and the content for 11 disappears. Under the new lines both notes are visited, the note for 11 has its identifier, and two records are written. The acknowledgements come from all in both cases, so there are two of them before and after, in the same order.

Now take serial 10 sent twice in a batch, first with the XML <a/> and no authorisation, then with no XML and the authorisation <p/>. The present loop breaks on the first entry, giving <a/> and null, and that null is written over any stored authorisation. The new lookups give <a/> and <p/>, and both are stored. If the second entry is absent altogether, the authorisation lookup returns null and the stored value survives, because the setter is no longer called.

With a repeated serial the note also appears twice in the list, so its record is fetched and saved twice with the same content. That already happens today when both entries take the saving branch, and it is harmless, so I leave it without bookkeeping to avoid it. The declaration placed in front of the note XML also stays character for character, as does the rule that nothing is written when neither content arrived. The writing moves to its own method so that the two guards sit side by side.

There is one trade-off in keeping the old authorisation: if a note's XML is replaced by a genuinely different document, the earlier authorisation stays beside it until a new one arrives. I accept that, because erasing a valid authorisation is the worse outcome and a later sync can still replace it. I also assume that a cancelled record's authorisation field means the note's own authorisation and not that of the cancellation; that is probably right, but worth confirming with whoever fills the DTO.

Tests should pin down each status path with a mocked XML service: a cancelled, a denied and a voided note with identifiers each lead to one saved record, and one without an identifier leads to none. Others should cover a stored authorisation surviving a sync that brings only XML, an empty XML leaving the stored one intact, and the repeated serial from the example above. A last one should confirm that the acknowledgement list keeps its size and order. The class header and the method comments that describe the old restriction have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * observations, totals, transport, items, volumes, delivery place, cancellation and voiding data
  * are copied onto that note. Every note is then passed to accounting. Depending on its status it
  * is also cancelled, denied or voided through HelperCancDenegaNotaPropria, or, for every other
- * status, given payments, tax books and crediário titles and saved. Received XML is stored only
- * for the saved notes, and one acknowledgement per processed note is returned.
+ * status, given payments, tax books and crediário titles and saved. Received XML is stored for
+ * every processed note that has an identifier, without erasing stored content that did not arrive
+ * again, and one acknowledgement per processed note is returned.
  */
 package com.fenrevio.basementorservice.service.impl.nfe;
 
@@ -127,17 +128,15 @@
     }
 
     /**
-     * Processes the list in order and returns one acknowledgement per input record. Notes are
-     * collected in two lists: all holds every processed note for the acknowledgements, while
-     * toSave holds only notes that went through serviceNFe.saveOrUpdate, which are the only ones
-     * whose XML is stored afterwards.
+     * Processes the list in order and returns one acknowledgement per input record. Every
+     * processed note is collected in a single list, whichever branch handled it. That list is
+     * used first to store the received XML and then to build the acknowledgements.
      */
     public List<PackObjectsSinc> sincronizaNFe(List<DTONFCeV10> listNfce) throws Exception {
         List<NFCe> listaNFCe = serviceNFce.buildToEntity(listNfce);
         // Must run before the conversion loop, because item mapping in castNFCeInNotaFiscalPropria
         // copies these costs.
         ajustaValorCustoNulo(listaNFCe);
-        List<NotaFiscalPropria> toSave = new ArrayList<>();
         List<NotaFiscalPropria> all = new ArrayList<>();
         for (NFCe nfce : listaNFCe) {
             NotaFiscalPropria nota = castNFCeInNotaFiscalPropria(nfce);
@@ -168,7 +167,6 @@
                 // The returned instance replaces the local one, so the identifier used for the XML
                 // record and the acknowledgement comes from the saved note.
                 nota = serviceNFe.saveOrUpdate(nota);
-                toSave.add(nota);
             } else {
                 // Reached when the note status, or the attached voiding record's status, marks the
                 // number as voided.
@@ -181,7 +179,7 @@
         }
         // Runs after the whole loop, so XML is written only once every note in the batch has been
         // processed without an exception.
-        gerarXMLNFPropria(toSave, listNfce);
+        gerarXMLNFPropria(all, listNfce);
         return toPackObjectSinc(all);
     }
 
@@ -803,44 +801,75 @@
     }
 
     /**
-     * For each saved note, finds the first DTO with the same sync serial, compared with
-     * ToolMethods.isEquals, and takes its XML and authorisation XML. Nothing is written when
-     * neither is present.
-     */
-    private void gerarXMLNFPropria(List<NotaFiscalPropria> toSave, List<DTONFCeV10> listNfce) {
-        for (NotaFiscalPropria nf : toSave) {
-            String xml = null;
-            String xmlAutorizacao = null;
-            for (DTONFCeV10 nfce : listNfce) {
-                if (!ToolMethods.isEquals(nf.getSerialForSinc(), nfce.getSerialForSinc())) {
-                    continue;
+     * Stores the XML received for every processed note that has an identifier, whichever branch of
+     * sincronizaNFe handled it. Nothing is written when neither the note XML nor the
+     * authorisation XML arrived.
+     */
+    private void gerarXMLNFPropria(List<NotaFiscalPropria> notas, List<DTONFCeV10> listNfce) {
+        for (NotaFiscalPropria nf : notas) {
+            // The XML record is keyed by the note identifier. Only the saving branch works with
+            // the instance returned by saveOrUpdate, so a cancelled, denied or voided note may
+            // still have none.
+            if (nf.getIdentificador() == null) {
+                continue;
+            }
+            String xml = getXmlRecebido(nf, listNfce);
+            String xmlAutorizacao = getXmlAutorizacaoRecebido(nf, listNfce);
+            if (xml != null || xmlAutorizacao != null) {
+                salvarXMLNFPropria(nf, xml, xmlAutorizacao);
+            }
+        }
+    }
+
+    /**
+     * Returns the last non-empty note XML among the DTOs with the note's sync serial, compared
+     * with ToolMethods.isEquals, or null when none arrived.
+     */
+    private String getXmlRecebido(NotaFiscalPropria nf, List<DTONFCeV10> listNfce) {
+        String xml = null;
+        for (DTONFCeV10 nfce : listNfce) {
+            if (nfce.getXml() != null && ToolMethods.isEquals(nf.getSerialForSinc(), nfce.getSerialForSinc())) {
+                String recebido = new String(nfce.getXml());
+                if (!recebido.isEmpty()) {
+                    xml = recebido;
                 }
-                if (nfce.getXml() != null) {
-                    xml = new String(nfce.getXml());
+            }
+        }
+        return xml;
+    }
+
+    /**
+     * Same rule as getXmlRecebido, for the authorisation XML. The two are searched separately
+     * because a repeated serial may bring each of them in a different DTO.
+     */
+    private String getXmlAutorizacaoRecebido(NotaFiscalPropria nf, List<DTONFCeV10> listNfce) {
+        String xmlAutorizacao = null;
+        for (DTONFCeV10 nfce : listNfce) {
+            if (nfce.getXmlAutorizacao() != null && ToolMethods.isEquals(nf.getSerialForSinc(), nfce.getSerialForSinc())) {
+                String recebido = new String(nfce.getXmlAutorizacao());
+                if (!recebido.isEmpty()) {
+                    xmlAutorizacao = recebido;
                 }
-                if (nfce.getXmlAutorizacao() != null) {
-                    xmlAutorizacao = new String(nfce.getXmlAutorizacao());
-                }
-                break;
-            }
-            if (xml != null || xmlAutorizacao != null) {
-                // Fetches or creates the XML record by note identifier, which is why this runs
-                // only on notes returned by saveOrUpdate.
-                XMLNfePropria x = serviceXMLNFePropria.getOrCreateXMLNfePropria(nf.getIdentificador());
-                x.setIdNotaPropria(nf.getIdentificador());
-                if (xml != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Stored content is this declaration followed by the received XML text.
-                    sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-                    sb.append(xml);
-                    x.setConteudoXML(sb.toString());
-                }
-                // The approval content is assigned even when it is null and only the note XML
-                // arrived.
-                x.setConteudoAprovacao(xmlAutorizacao);
-                serviceXMLNFePropria.saveOrUpdate(x);
-            }
-        }
+            }
+        }
+        return xmlAutorizacao;
+    }
+
+    /**
+     * Fetches or creates the XML record of the note and replaces only the contents that arrived.
+     * A null argument leaves the stored content as it is.
+     */
+    private void salvarXMLNFPropria(NotaFiscalPropria nf, String xml, String xmlAutorizacao) {
+        XMLNfePropria x = serviceXMLNFePropria.getOrCreateXMLNfePropria(nf.getIdentificador());
+        x.setIdNotaPropria(nf.getIdentificador());
+        if (xml != null) {
+            // Stored content is this declaration followed by the received XML text.
+            x.setConteudoXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml);
+        }
+        if (xmlAutorizacao != null) {
+            x.setConteudoAprovacao(xmlAutorizacao);
+        }
+        serviceXMLNFePropria.saveOrUpdate(x);
     }
 
     /**
